The speed curve export works out the expected length of the finished video while it runs and hands that only to FFmpeg. A screen that has prepared an export cannot ask how long the result will be, or where a moment of the source will fall in it, without repeating the segment arithmetic. Let callers ask a prepared export for both, without starting it. Source moments before the first segment should map to the beginning, moments between segments to the start of the next one, and moments past the last to the full length. The export itself should behave as it does today.

Today the length estimate lives entirely inside execute(). A loop walks the segments, divides each one's length by its speed, sums the results in a float and casts that to long as an argument of runCommand. The value is a local in a void method, so it disappears as soon as the command is handed over. Anyone who wants the same number beforehand, to show it next to an export button for instance, has to write the same loop again and remember that a missing speed counts as 1.0.

The second question, where a source moment lands in the output, rests on the same arithmetic. It is the sum of the stretched lengths of the segments already passed, plus the stretched part of the segment the moment falls in. The task holds the segments and already defines how they add up, so it is the natural place to answer both. A copy elsewhere could drift from what the export tells FFmpeg.

I therefore move the sum into a public getExpectedDuration() and add a public toOutputPosition() beside it, with execute() calling the first. Both need the rule for a missing speed, so it goes into a small private speedOf(). I prefer that to storing the duration in a field during construction: the segment list belongs to whoever passes it in, and today the sum is taken when execute() runs. Computing on each call keeps that timing, and the walk over the list is cheap.

I also considered summing in double, since a float cannot hold every whole number above 16,777,216. I leave it as a float on purpose. With a speed of 0.1f, a length of 1000 gives 10000 in float division, but widening that speed to double gives slightly less than 10000, which truncates to 9999. Switching types would quietly change the number passed to FFmpeg, and the export is meant to stay as it is. The new position query uses the same float arithmetic, so the two answers agree with each other.

Take a segment 0–4000 at speed 2.0 followed by 4000–6000 with no speed. The present loop adds 2000 and 2000 and passes 4000 to runCommand. getExpectedDuration() adds the same terms in the same order and also returns 4000. For positions, which have no answer at present, source 3000 is inside the first segment and gives 1500, while 5000 gives the full 2000 of the first segment plus 1000, so 3000.

The boundaries need a definite rule. A segment counts as passed once the position reaches its end, so 4000 in that example adds the first segment's 2000 and then stops at the start of the second, giving 2000. If the segments were 0–4000 and 5000–6000, source 4500 would also give 2000, because a gap contributes nothing to the length today and so occupies no output time. Anything before the first start gives 0, and 9000 in the first example runs through every segment and gives 4000. The walk takes the list order as the time order, which I state in the comment; whoever builds the list probably supplies it that way already.

A speed of zero is not treated specially. A segment with positive length then divides to infinity and the cast yields the largest long, as the present expression does. An empty list still gives 0. I see no reason to settle a different policy for such speeds as part of a query feature.

The index counter goes away with the loop. It feeds only a check that it has not turned negative, and that could happen only after an int overflow, far beyond any segment list. Without it the ListFactory import has no purpose here, so it goes too. In execute() I keep the duration in a local computed before the command arguments are built, so the segments are read in the same order as now. The output path, the title and the "Forward" tag are passed exactly as before.

Tests should pin the 4000 total for the two-segment example, and positions 0, 3000, 4000, 5000 and 9000 mapping to 0, 1500, 2000, 3000 and 4000. One case with a gap and one with a first segment that starts after zero would cover the remaining branches. It is also worth asserting that the position of the last segment's end equals the expected duration, since that is what ties the two queries together. None of these need FFmpeg, because neither query starts anything.

@@ -2,7 +2,8 @@
  * This task exports video whose speed changes by segment, using FFmpeg. execute() makes an output
  * path from outputDir and the input's extension, estimates the output length from all segments and
  * runs the command built from them with the size, quality and audio flag. cancel() stops the
- * FFmpeg work through ResourceUtils.
+ * FFmpeg work through ResourceUtils. getExpectedDuration() and toOutputPosition() answer where
+ * the output ends and where a source position falls in it, without starting the export.
  */
 package app.speed;
 
@@ -16,7 +17,6 @@
 import app.ffmpeg.AudioInputCommand;
 import app.ffmpeg.FfmpegCommands;
 
-import collections.ListFactory;
 import model.Segment;
 import text.StringUtils;
 
@@ -39,6 +39,33 @@
         this.withAudio = withAudio2;
     }
 
+    // Each segment adds its length divided by its speed. A segment 0–4000 at speed 2.0 adds
+    // 2000, and one 4000–6000 with no speed adds 2000, for 4000 in total.
+    public long getExpectedDuration() {
+        float duration = 0.0f;
+        for (Segment segment : this.segments) {
+            duration += (segment.end - segment.start) / speedOf(segment);
+        }
+        return (long) duration;
+    }
+
+    // Maps a position in the input to its position in the output, taking the segments to be in
+    // time order. A position between two segments maps to the start of the later one, and a
+    // position after the last segment maps to the expected duration.
+    public long toOutputPosition(long sourcePosition) {
+        float outputPosition = 0.0f;
+        for (Segment segment : this.segments) {
+            if (sourcePosition < segment.end) {
+                if (sourcePosition > segment.start) {
+                    outputPosition += (sourcePosition - segment.start) / speedOf(segment);
+                }
+                break;
+            }
+            outputPosition += (segment.end - segment.start) / speedOf(segment);
+        }
+        return (long) outputPosition;
+    }
+
     @Override // app.callback.Task2
     public void execute() {
         String fileName2 = this.fileName;
@@ -46,31 +73,19 @@
         String suffix = StringUtils.substringAfterLast(fileName2, ".");
         String videoPath2 = MediaPaths.newFastForwardFile(this.outputDir, suffix).getAbsolutePath();
         String title = ResourceUtils.formatString(R.string.adjust_speed);
-        float timelineDuration = 0.0f;
-        int index = 0;
-        // Each segment adds its length divided by its speed. A segment 0–4000 at speed 2.0 adds
-        // 2000, and one 4000–6000 with no speed adds 2000, for 4000 in total.
-        for (Segment segment : this.segments) {
-            int nextIndex = index + 1;
-            // index serves only this check, and it turns negative only after int overflow.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-            }
-            Object speed = segment.speed;
-            // A segment without a speed counts at 1.0, so its length is unchanged.
-            if (speed == null) {
-                speed = 1.0f;
-            }
-            timelineDuration += (segment.end - segment.start) / ((Number) speed).floatValue();
-            index = nextIndex;
-        }
-        // The summed float is truncated to long and passed as the expected duration, together with
-        // the output path and the "Forward" tag.
-        FfmpegCommands.runCommand(FfmpegCommands.buildBaseArgs(videoPath2, this.size, this.quality, false, new AudioInputCommand(fileName2, this.segments, this.withAudio, 0)), title, (long) timelineDuration, videoPath2, "Forward");
+        long expectedDuration = getExpectedDuration();
+        // The expected duration is passed together with the output path and the "Forward" tag.
+        FfmpegCommands.runCommand(FfmpegCommands.buildBaseArgs(videoPath2, this.size, this.quality, false, new AudioInputCommand(fileName2, this.segments, this.withAudio, 0)), title, expectedDuration, videoPath2, "Forward");
     }
 
     @Override // app.callback.Task2
     public void cancel() {
         ResourceUtils.cancelFFmpeg();
     }
+
+    private static float speedOf(Segment segment) {
+        Object speed = segment.speed;
+        // A segment without a speed counts at 1.0, so its length is unchanged.
+        return speed == null ? 1.0f : ((Number) speed).floatValue();
+    }
 }
